When a wait in the test support gives up, its failure says almost nothing. A general wait, or opening a post, ends with only "timed out", even if the condition threw on every try, and looking for a fragment ends with "no … shown" whether it was absent, had no view or was not resumed. A failed wait should carry the exception from its last try. Opening a post should also name the post, and both it and the fragment search should list the fragments present and their state. What passes today must keep passing, with the same waiting limits.

The general wait runs its condition up to 500 times with a 20 ms sleep between tries, and it treats any RuntimeException from the condition as "views or data not there yet". That is right while there is still time. The trouble is the end: the exception is dropped in the empty catch, and the method finishes with fail("timed out"). Ten seconds or more of waiting leave nothing that separates a condition that was simply false from one that threw every time.

Opening a post is where this hurts most. Its condition goes through the activity's fragments and calls the caller's ready predicate on each SinglePostFragment. AccountTest, for instance, passes a predicate that reads p.postAuthor.getText().length(). If postAuthor is null, every try throws a NullPointerException, and the reader of the failure sees "timed out" without the exception. The same two words appear if the activity never got a SinglePostFragment at all, which is a quite different fault.

The fragment search has the same gap in another shape. It accepts a fragment only if the type matches, it has a view, and it is resumed when that is asked. Any of the three can fail, yet the message is only the type's name between "no" and "shown". Take a HomePostsFragment that has its view but is not resumed, searched for with resumed set to true: today the text is "no HomePostsFragment shown", which reads as if it were absent. With the new lines it is "no HomePostsFragment shown, found: HomePostsFragment (not resumed)".

For the wait I keep a variable with what the condition threw last, and I clear it whenever the condition returns false without throwing. Keeping any exception ever seen would be misleading: an early NullPointerException from a view not yet inflated is normal and would be blamed for a failure that has nothing to do with it. So only the final try counts. At the end I throw an AssertionError with that exception as its cause, or with a null cause if the last try was plainly false. fail takes a message only, so it cannot carry the cause, and its static import goes. The error type a test sees remains AssertionError.

The public wait keeps its signature and its "timed out" text, so tests that call it compile as they are. Opening a post needs more to say, so both share a private form that also takes a supplier for the message. I prefer a supplier to a ready string because the fragments have to be described when the wait gives up, not when it starts, when the list may well still be empty. Catching the error in openPost and wrapping it would also work, but it would bury the useful cause one level deeper.

A single helper describes a FragmentManager for both places. For each fragment it gives the simple class name and one of "no view", "not resumed" or "resumed", tested in that order, because a missing view rules a fragment out of the search whatever else is true. With no fragments it says "no fragments", so the message never trails off after "found: ". For a post titled "Hello" whose page is up but whose predicate stays false, the present result is "timed out"; the new one is "timed out opening "Hello", found: SinglePostFragment (resumed)".

Nothing changes on the successful path. The wait still returns on the first true, with the same count and sleep, and the search accepts exactly the same fragments. An interrupted sleep still becomes its own AssertionError. Both messages also begin with the words they have now, so a check on their start would still hold; a check on the whole text of a failed search or a failed opening would not, though that is probably nobody's habit.

A test should pin three cases: a condition that always throws ends with "timed out" and that exception as cause; one that throws at first and then returns false ends without a cause; and a search on a manager without fragments ends in "found: no fragments". The first two each take the full wait, so they should stay few.

@@ -1,6 +1,5 @@
 package testsupport;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,8 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.data.DataManager;
 import server.Main;
@@ -84,7 +85,7 @@
                 if (f instanceof SinglePostFragment && ready.test((SinglePostFragment) f)) post[0] = (SinglePostFragment) f;
             }
             return post[0] != null;
-        });
+        }, () -> "timed out opening \"" + title + "\", found: " + fragmentsIn(activity.getSupportFragmentManager()));
         return post[0];
     }
 
@@ -99,12 +100,20 @@
 
     /** Runs the main looper until the condition holds, giving background requests real time in between. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, giving up with that message and, as its cause, whatever the condition threw on its last try. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        RuntimeException last = null;
         for (int i = 0; i < 500; i++) {
             idle();
             try {
                 if (condition.getAsBoolean()) return;
+                last = null;
             } catch (RuntimeException notYet) {
                 // views or data not there yet
+                last = notYet;
             }
             try {
                 Thread.sleep(20);
@@ -112,7 +121,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        throw new AssertionError(message.get(), last);
     }
 
     /** One step of the screen's clock (50 ms) and a little real time for the app's requests. */
@@ -142,6 +151,19 @@
                 if (type.isInstance(fragment) && (!resumed || fragment.isResumed()) && fragment.getView() != null) return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown, found: " + fragmentsIn(manager));
+    }
+
+    /** The manager's fragments and how far each has come, for the message of a wait that gave up. */
+    private static String fragmentsIn(FragmentManager manager) {
+        StringJoiner found = new StringJoiner(", ").setEmptyValue("no fragments");
+        for (Fragment fragment : manager.getFragments()) {
+            String state;
+            if (fragment.getView() == null) state = "no view";
+            else if (!fragment.isResumed()) state = "not resumed";
+            else state = "resumed";
+            found.add(fragment.getClass().getSimpleName() + " (" + state + ")");
+        }
+        return found.toString();
     }
 }
